The invoice services list shows each service's own total, but nothing answers the obvious question of what all the services add up to. A screen that wants an invoice services total has to sum the list itself and repeat the currency rule (the rupee sign for "Rs", otherwise the stored symbol and a space). When a service row is removed or restored, the screen is not told, so any total it shows goes stale. The list should offer its services total, shown with the same currency rule as the rows. It should also report the new count and total whenever a removal or restore changes the list.

Today each bound row reads the country symbol from SharedPrefManager, turns a null symbol into an empty string, and writes the service's total price into txtServicePrice. When the symbol is "Rs" the text starts with "\u20B9 ". Otherwise it starts with the symbol and a space. The price itself is whatever String.valueOf(data.getTotalPrice()) prints. That is the only place the currency rule lives, and it is tied to a single row.

There is no aggregate anywhere in the adapter. It holds the caller's list, exposes it through getData and getItem, and can remove or reinsert one entry, notifying only that position. The list is constructed in two places of the program, both handing over a serviceList from an invoice details screen. Any screen that wants the invoice services total has to walk the list itself. It also has to copy the symbol logic, or its total will disagree with the rows the moment someone changes one of them. After a swipe-style removeItem or an undo through restoreItem, nothing tells the host that the sum moved.

So the feature has three parts. The first is a way to ask the adapter for the sum of all service totals. The second is a way to get that sum as display text under the same currency rule as the rows. The third is an optional listener that is told the new item count and total after removeItem and restoreItem. Users who never register a listener see no difference.

I pull the currency rule out of onBindViewHolder into a private formatAmount(String) that returns the prefixed text, and make the row call it with String.valueOf(data.getTotalPrice()). The strings stay exactly the same. A null symbol still becomes "", "Rs" still gives "\u20B9 " plus the amount, and anything else still gives symbol, space, amount. The call stays inside the existing try, so an exception from SharedPrefManager still ends binding for that row as before. The formatted total goes through the same helper, so rows and total cannot drift apart. I keep reading the preference on each call rather than holding the symbol in a field. The symbol can change between binds, and the rows do not hold it today either.

For the sum I use BigDecimal rather than adding doubles. The type behind getTotalPrice is not pinned down in this class, which only ever passes it through String.valueOf, so parsing that same text is the one approach that works whatever the getter returns. Parsing it as a decimal also avoids the binary rounding a double sum would introduce. Totals 0.1 and 0.2 added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. Adding "80.0" and "20.5" gives 100.5, and adding "80.0" and "20.0" keeps the scale as 100.0, which matches how the rows print their own amounts. For display I use toPlainString, so an empty list gives "0" and not an exponent form.

Some entries may have a total that is not a plain number, for example a null that prints as "null" or some other text. The row just shows that text today. For the sum I leave such entries out instead of letting one bad row make the whole total fail. A NumberFormatException is caught and swallowed the same way the bind method swallows its exceptions, with a bare e.getMessage(). A null element in the list is skipped too. Binding such an element would throw inside the row's try, but the sum should still work.

The listener is a small public nested interface with one method taking the item count and the BigDecimal total. I chose BigDecimal over a ready-made string so the host can compare the total or do further arithmetic and still call the formatted getter for display. A setter registers it, and null clears it. A private helper calls it only when one is set, and it runs after notifyItemRemoved or notifyItemInserted. The host therefore hears about the change after the RecyclerView has been told, and getItemCount already agrees with the count passed along.

The bounds in removeItem and restoreItem stay as they are. An out-of-range position still makes List.remove or List.add throw before the notify, and so before the listener. A failed removal therefore reports nothing, and the comments about the valid ranges remain true. Reinserting at the index that removeItem used restores both the order and the previous total.

Here is a worked case with symbol "$" and two services totalling 80.0 and 20.5. Today the rows read "$ 80.0" and "$ 20.5" and the adapter offers no sum. With the new lines the rows read the same, getTotalPrice returns 100.5, and getFormattedTotalPrice returns "$ 100.5". After removeItem(0) a registered listener receives 1 and 20.5. A following restoreItem with the same item at 0 sends 2 and 100.5. With symbol "Rs" the formatted total is "\u20B9 100.5". With no stored symbol it is " 100.5", the same leading space the rows get today.

Some things do not change. The constructor signature, getItem, getData, getItemCount and the row layout are untouched, so both existing call sites compile and behave as now. I leave the unused mItemsList field alone. The header comment describes removal and restore as notifying only the touched position, so it has to mention the listener call and the on-demand total. The bind method's comment on the currency rule moves with the rule into formatAmount.

A test should pin down several things. Row text must stay identical for "Rs", for another symbol and for a null symbol. The sum must be exact for decimal totals like 0.1 and 0.2. Entries whose total does not parse must be skipped, and an empty list must give "0". The listener must fire once per successful removeItem and restoreItem, with the post-change size and total. It must not fire when the position is out of range, and nothing must happen when no listener is set. It is worth checking separately that a total printed in exponent form, such as 1.0E7 from a large double, still parses and shows as plain digits in the formatted total.

@@ -1,8 +1,10 @@
 /*
  * Lists the services billed on an invoice, one invoice_servicedetails_row per element of the
  * caller's list, with service name, quantity and total price. The price gets the currency symbol
- * stored in SharedPrefManager. Removal and restore change the caller's list in place and notify
- * only the touched position.
+ * stored in SharedPrefManager. Removal and restore change the caller's list in place, notify
+ * only the touched position and then report the new count and services total to a registered
+ * listener. The sum of all service totals is also available on demand, plain or formatted with
+ * the same currency rule as each row.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -18,6 +20,7 @@
 import com.galnoto.fieldweb.R;
 import com.galnoto.fieldweb.Util.SharedPrefManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceServiceDetailsListAdapter extends RecyclerView.Adapter<InvoiceServiceDetailsListAdapter.ViewHolder>{
@@ -27,10 +30,23 @@
 
     List<InvoiceDetailsDTO.ServiceList> multipleItemAssignedArrayList;
 
+    private OnServiceListChangedListener onServiceListChangedListener;
+
+    // Told after removeItem or restoreItem changes the list, with the new size and the sum of the
+    // services' total prices, so the screen can refresh its own invoice total.
+    public interface OnServiceListChangedListener {
+        void onServiceListChanged(int itemCount, BigDecimal totalPrice);
+    }
+
     public InvoiceServiceDetailsListAdapter(Context mContext, List<InvoiceDetailsDTO.ServiceList> multipleItemAssignedArrayList)
     {
         this.mInflater = LayoutInflater.from(mContext);
         this.multipleItemAssignedArrayList = multipleItemAssignedArrayList;
+    }
+
+    // Passing null stops the reports.
+    public void setOnServiceListChangedListener(OnServiceListChangedListener listener) {
+        this.onServiceListChangedListener = listener;
     }
 
     @Override
@@ -52,19 +68,8 @@
            // The quantity is printed unchanged, so 0 shows "0".
            holder.txtServiceQty.setText(String.valueOf(data.getQuantity()));
 
-            String countrySymbol = SharedPrefManager.getInstance(mInflater.getContext()).getCountrySymbol();
-            // An absent symbol becomes empty before the equals test. "Rs" is shown as the Unicode
-            // sign U+20B9 and any other symbol is prefixed with a space, e.g. "$" and a total
-            // printing as 80.0 give "$ 80.0". Only the total price is shown; there is no unit
-            // price.
-            if (countrySymbol == null) countrySymbol = "";
-           if(countrySymbol.equals("Rs")){
-               holder.txtServicePrice.setText("\u20B9 "+ String.valueOf(data.getTotalPrice()));
-
-           }else {
-               holder.txtServicePrice.setText(countrySymbol+" "+String.valueOf(data.getTotalPrice()));
-
-           }
+            // Only the total price is shown; there is no unit price.
+            holder.txtServicePrice.setText(formatAmount(String.valueOf(data.getTotalPrice())));
 
             }catch (Exception e) {
                 e.getMessage();
@@ -88,6 +93,38 @@
         return multipleItemAssignedArrayList;
     }
 
+    // Sum of every service's total price, added as decimals so 0.1 and 0.2 give 0.3. A total that
+    // is absent or does not read as a plain number is left out rather than failing the whole sum.
+    public BigDecimal getTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceDetailsDTO.ServiceList item : multipleItemAssignedArrayList) {
+            if (item == null) continue;
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getTotalPrice()).trim()));
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
+        return sum;
+    }
+
+    // The services total with the same currency prefix as each row, e.g. "$ 100.5".
+    public String getFormattedTotalPrice() {
+        return formatAmount(getTotalPrice().toPlainString());
+    }
+
+    // An absent symbol becomes empty before the equals test. "Rs" is shown as the Unicode sign
+    // U+20B9 and any other symbol is prefixed with a space, e.g. "$" and an amount printing as
+    // 80.0 give "$ 80.0".
+    private String formatAmount(String amount) {
+        String countrySymbol = SharedPrefManager.getInstance(mInflater.getContext()).getCountrySymbol();
+        if (countrySymbol == null) countrySymbol = "";
+        if (countrySymbol.equals("Rs")) {
+            return "\u20B9 " + amount;
+        }
+        return countrySymbol + " " + amount;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtServiceName,txtServicePrice,txtServiceQty;
@@ -107,6 +144,7 @@
         // position must lie in 0..size-1, or List.remove throws before the notify.
         multipleItemAssignedArrayList.remove(position);
         notifyItemRemoved(position);
+        notifyServiceListChanged();
     }
 
     public void restoreItem(InvoiceDetailsDTO.ServiceList item, int position) {
@@ -114,6 +152,13 @@
         // previous order.
         multipleItemAssignedArrayList.add(position, item);
         notifyItemInserted(position);
+        notifyServiceListChanged();
+    }
+
+    private void notifyServiceListChanged() {
+        if (onServiceListChangedListener != null) {
+            onServiceListChangedListener.onServiceListChanged(multipleItemAssignedArrayList.size(), getTotalPrice());
+        }
     }
 
 }
